When a report is built from several results, the same graph (for example a latency graph) turns up once under every document, once under each container's trend graphs, and sometimes in the cross-result trends. To leave that graph out, or to put back every graph after clearing them, the user has to find and uncheck or check each copy by hand. The report contents tree should let the report dialog select or clear all graphs at once, or all graphs of one name across the whole tree. It should also list which graph names the tree holds, so the dialog can offer them as choices.

The tree is built in three ways. One way is from a single document, one is from a document list, and one is from a query tree. For the first two, every graph goes through addGraphsToNode. That method wraps each GraphObject in its own CheckableTreeNode, labelled with the graph's toString plus an appended word such as "Graph" or "Summary Graph". The node's selection comes from the stored choice keyed by graph.getName(), and defaults to selected. So a graph node is always the node whose user object is a GraphObject. That gives a reliable way to recognise graphs anywhere in the tree without relying on label text.

The weakness shows most in createFromDocList. Each container gets a node per document, and addDocumentToTree runs for every document under it. It also builds a "Trend Graphs" group from the container's trend graph objects. The list then gets its own "Trends Across All Results" group. A graph with a given name is therefore repeated once per document and possibly again in the trend groups. The tree offers no operation beyond building it and reading it back through getSelectedDocumentItems. Any bulk choice has to be made node by node in the dialog.

I want three public operations on the tree itself. The first sets every graph node to a given state. The second sets every graph node whose graph has a given name. The third lists the distinct graph names in the order they are first met, so the dialog can show them without walking the tree. The first two return how many graph nodes they set. That lets a caller tell "nothing matched" apart from "done" without walking the tree again.

I match on getName() and not on the label. The label carries the appended word, so one graph shows up as "X Graph" under a data type and as "X Summary Graph" under the user profile container. Matching labels would treat those as different things. Stored choices are already keyed by getName(), so the same name means the same graph both when the tree is built and when these new calls run. I will extend the javadoc of addGraphsToNode to say the bulk calls use that same key.

Another approach the code suggests is to add a flag to addGraphsToNode or to the create methods that decides the default state of graphs. That only acts at build time, though, and it changes the signatures of protected or public static methods that other code may call. The dialog needs to change choices after the tree exists, and it needs this for whichever of the three builders made the tree. An instance method on the finished tree does that without touching how the tree is built.

The walk follows addSelections: index over getChildCount, cast each child to CheckableTreeNode, look at getUserObject, then recurse into the child whether or not it matched. It starts from the root's children, so the "Everything" root is never tested. It has a null user object anyway. I put the recursive helpers next to addGraphsToNode as private static methods that take the parent node, which matches how addSelections is written. The public methods only pass this in.

For the by-name call, a null name returns 0 and touches nothing. Inside the shared helper a null name means "every graph", so without that guard a null passed in by mistake would quietly select or clear everything. The name list skips graphs whose getName() is null, because those cannot be passed back in to match. It uses a LinkedHashSet so that duplicates fold together while first-seen order is kept. It returns a fresh ArrayList, so callers cannot change the set. This needs imports of LinkedHashSet, List and Set, which go in sorted order after Iterator.

On the query tree built by createFromTreeNode, user objects are the query tree's own TreeNodes: UserGraph, TemplateGraphTreeNode, EotResultNode, DynamicResultViewNode and so on. They are probably not GraphObjects. If so, the new calls find nothing there and return 0, and the Template handling and the NAV_PARENT radio groups in createRecursivelyFrom are left alone. I think that is the right scope. Those nodes have no name shared across documents in the way graph objects do.

I only call setSelected on graph nodes, which are leaves. That is the same call the builders already make on them. Whether CheckableTreeNode also updates a parent's check when a child changes is up to that class, and I do not add any parent handling of my own. addSelections records each node's own isSelected next to its user object, so a graph cleared this way is reported through getSelectedDocumentItems as that GraphObject with false, just like a graph the user cleared by hand.

Here is an example. Take a document list with one container holding three documents, each with a data type that has a graph named "Latency". The container also has a trend graph named "Latency". Today the tree holds four checked "Latency" nodes. Three are labelled "Latency Graph" under the documents and one is under "Trend Graphs". Clearing them means four separate clicks. With the new lines, setGraphsSelected("Latency", false) returns 4, and getSelectedDocumentItems records all four GraphObjects as false. Every other graph and every table keeps its state. A second case is one document with a user profile container. There, a summary graph "Latency Summary Graph" and a per-profile "Latency Graph" share the name "Latency", so both match. getGraphNames lists "Latency" only once.

A test should pin down a few things. It should check that setAllGraphsSelected(false) clears every node whose user object is a GraphObject and leaves table, URL list and top level summary nodes alone. It should check that a by-name call changes only the matching graphs, across documents and trend groups alike, and returns that count. An unknown name or null should return 0 and change nothing. getGraphNames should give each name once, in first-seen order. On a tree from createFromTreeNode the calls should probably return 0.

Nothing else changes. The three create methods build the same tree with the same stored-choice defaults as before, and getSelectedDocumentItems and addSelections keep their behaviour. So the lines in the application and the report dialog that build and read these trees compile and get the same results as before. I will also add a sentence to the class javadoc, which today only says the tree defines what goes into a report, so that it mentions the bulk graph choices.

@@ -27,12 +27,17 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.prefs.Preferences;
 
 import javax.swing.tree.TreeNode;
 
 /**
  * Builds a tree that can be checked/unchecked to define what can be added to a report.
+ * Graphs can also be checked/unchecked in bulk, either all at once or by graph name across
+ * every document and trend list in the tree.
  */
 public class ReportContentsTree extends CheckableTreeNode {
     private static Boolean boolTemplate = false;
@@ -476,7 +481,8 @@
 
     /**
      * Labels get appendStr after a space, e.g. "Latency" becomes "Latency Graph"; a null appendStr
-     * leaves the label as is. Stored choices are keyed by graph name, not by label.
+     * leaves the label as is. Stored choices are keyed by graph name, not by label, and the bulk
+     * graph choices match on that same name.
      */
     protected static void addGraphsToNode(ArrayList graphs, CheckableTreeNode parentNode, String appendStr, Preferences userPrefs) {
         if (graphs != null) {
@@ -502,6 +508,46 @@
     }
 
     /**
+     * Recursively sets the selection state of graph nodes below parent. A null graphName matches
+     * every graph; otherwise only graphs whose name equals it are set.
+     *
+     * @return the number of graph nodes that were set
+     */
+    private static int selectGraphs(CheckableTreeNode parent, String graphName, boolean selected) {
+        int count = 0;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            CheckableTreeNode node = (CheckableTreeNode) parent.getChildAt(i);
+            Object userObject = node.getUserObject();
+            if (userObject instanceof GraphObject) {
+                GraphObject graph = (GraphObject) userObject;
+                if (graphName == null || graphName.equals(graph.getName())) {
+                    node.setSelected(selected);
+                    count++;
+                }
+            }
+            count += selectGraphs(node, graphName, selected);
+        }
+        return count;
+    }
+
+    /**
+     * Recursively collects the names of the graphs below parent, skipping graphs without a name.
+     */
+    private static void collectGraphNames(CheckableTreeNode parent, Set<String> names) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            CheckableTreeNode node = (CheckableTreeNode) parent.getChildAt(i);
+            Object userObject = node.getUserObject();
+            if (userObject instanceof GraphObject) {
+                String name = ((GraphObject) userObject).getName();
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+            collectGraphNames(node, names);
+        }
+    }
+
+    /**
      * This constructs a <code>SelectedDocumentItems</code> object from its checked
      * child nodes.
      *
@@ -516,6 +562,42 @@
         //add all the documents into the items
         addSelections(items, this);
         return items;
+    }
+
+    /**
+     * Sets the selection state of every graph in the tree, under every document and trend list.
+     *
+     * @param selected the selection state to give each graph node
+     * @return the number of graph nodes that were set
+     */
+    public int setAllGraphsSelected(boolean selected) {
+        return selectGraphs(this, null, selected);
+    }
+
+    /**
+     * Sets the selection state of every graph with the given name, wherever it occurs in the tree.
+     * Graphs are matched by name, the same key their stored choices use, not by label.
+     *
+     * @param graphName the name of the graphs to set; null matches nothing
+     * @param selected  the selection state to give each matching graph node
+     * @return the number of graph nodes that were set
+     */
+    public int setGraphsSelected(String graphName, boolean selected) {
+        if (graphName == null) {
+            return 0;
+        }
+        return selectGraphs(this, graphName, selected);
+    }
+
+    /**
+     * Lists the distinct names of the graphs in the tree, in the order they are first met.
+     *
+     * @return the graph names, each listed once
+     */
+    public List<String> getGraphNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        collectGraphNames(this, names);
+        return new ArrayList<String>(names);
     }
 
     /**
